In the cloud device list, tapping an alarm hub (type 11) that has several channels and child rows unfolds the rows instead of opening the hub page, so that page is unreachable from there. A hub should open its page however many channels it has.

The click handler asks whether the row is expandable before it looks at the cloud type. Expandable means, as the header comment puts it, a device with more than one channel whose element has children. Nothing in that definition excludes type 11, so a hub that meets both conditions is caught by the first branch and handled by onListItemClick. The onArcClick branch, written for exactly this type, only sees hubs that are not expandable. What a tap on a hub does therefore depends on how many channels happen to be attached to it, which is surely not what someone tapping a hub expects.

The cure is to test the type first. I could instead keep type 11 from counting as expandable at all, but that flag also drives play-all, and whether a hub with cameras should offer play-all is a separate question. Reordering the branches leaves the flag alone and changes only where the tap goes.

Take a type 11 device with 4 channels and children, with a listener set. Today expandable is true, so the tap reaches onListItemClick; afterwards it reaches onArcClick with the device at the holder's current adapter position. A type 11 device with 1 channel reaches onArcClick both before and after. A 4-channel recorder of another type, with children, fails the type check and still goes to onListItemClick. I keep the null check on listener in the same condition, so an expandable hub with no listener still unfolds as it does now rather than ignoring the tap.

Both comments that describe the old order become false and have to change along with it: the one above the branches and the routing description in the header. A test should pin down the tap on an expandable type 11 row, expecting onArcClick and no onListItemClick, plus an expandable row of another type as the control. Any screen that relies on unfolding a hub in this list would notice the difference, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds a cloud-device row in list mode. The cloud device type picks the icon through iconOf. A
- * row whose device has more than one channel and whose element has children is expandable: it
- * shows play-all, and a tap goes to onListItemClick. Otherwise a tap sends type 11 to onArcClick
- * and any other type to onDeviceClick. Either way, the device is taken from the element at the
- * holder's current adapter position.
+ * row whose device has more than one channel and whose element has children is expandable and
+ * shows play-all. A tap on a type 11 row goes to onArcClick, expandable or not. A tap on any
+ * other row goes to onListItemClick when the row is expandable and to onDeviceClick otherwise.
+ * In every case the tapped row is looked up at the holder's current adapter position.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
@@ -57,12 +57,13 @@
                 if (!isPositionValid(holder, true)) {
                     return;
                 }
-                // Expandability is tested before type, so an expandable type 11 row goes to
-                // onListItemClick and never to onArcClick.
-                if (expandable) {
+                // Type 11 is tested before expandability, so a hub with several channels still
+                // opens its hub page. Only without a listener does an expandable hub fall through
+                // to onListItemClick.
+                if (listener != null && cloudType == 11) {
+                    listener.onArcClick(elements.get(holder.getAdapterPosition()).getDevice());
+                } else if (expandable) {
                     onListItemClick(holder.getAdapterPosition(), holder.deviceImage);
-                } else if (listener != null && cloudType == 11) {
-                    listener.onArcClick(elements.get(holder.getAdapterPosition()).getDevice());
                 } else if (listener != null) {
                     listener.onDeviceClick(elements.get(holder.getAdapterPosition()).getDevice());
                 }
